The Alipay web-page test follows only one path: the form's first address, then an Alipay cashier address that ends the payment as unpaid. Nothing checks that an ordinary address leaves the payment alone. A page that went on through further redirects without ever reaching Alipay could close itself, show the cancel message or start an order check, and no test would fail. I want a second case that opens the same page the same way and follows more than one ordinary address. The page must stay open, with no cancel message, no order check and no success callback.

The single test does everything in one method. It starts the game, logs in, presses the Alipay button and waits for `AlbeMexPaymentWebController`. It checks that the pay screen is finishing and that the first `/gamecenter/order/create` request carries pay product 7 on platform 1. It then pulls the form's action address out of the data loaded with a base URL and feeds two addresses to the WebView client. The first is the action address, which must be loaded into the WebView while the page stays open. The second is a cashier address, which must be taken over, close the page, show "取消支付", start no order check and deliver no `OnPaySuccess`.

The gap is the ordinary path. The test asserts `assertFalse(page.isFinishing())` right after the first `shouldOverrideUrlLoading` call, but before any `App.step()`. A finish posted to the main looper would not have run yet. It also never checks the cancel toast, the order check or the success callback on that path. It follows exactly one ordinary address, so a controller that treats only the first redirect as ordinary would still pass.

I want a second test that uses the same opening and the same way of reading the form. Copying eight lines of setup and two lines of regex would let the two tests drift apart. So the opening becomes a private helper, `openAlipayPage`, and the action lookup becomes `actionOf(WebView)`. `openAlipayPage` does the start, login, pay, wait, finishing check and order assertion, then returns the page. `actionOf` reads the loaded data and applies the same `(?s).*action="([^"]+)".*` replacement, and its comment moves with it. The first test then calls both helpers and keeps every assertion it has today, in the same order. Keeping the screen and order assertions inside the helper means the new case checks them too. They are not dropped.

The new case loads the action address and then a second address built from it by adding a fragment, `#next`. Neither is an Alipay address. The fragment keeps it clearly distinct from the first, so `getLastLoadedUrl` proves the second load really happened, and no new host is involved. After both calls I run `App.step()` so that anything posted has a chance to act. Then the test asserts five things. The last loaded URL is the second address. The page is not finishing. `ShadowToast.showedToast("取消支付")` is false. The order-check request list is empty, and no `OnPaySuccess` arrived.

As an example, take a form whose action is some order address A. Under the present lines, the test asks only whether A is overridden and loaded and whether the page is finishing at that instant. Under the new case, it asks about A, then A#next, and after a looper step it still expects A#next as the last URL, an open page and no toast. A page without any action attribute would make `actionOf` return the whole page unchanged, as the inline code did before. The override call would then get that text and the first assertion would fail, so nothing about that edge changes.

One edge needs care: state carried between tests. Each test calls `Accounts.startGame()` through the helper, and the helper reads `requests(...).get(0)`. That is probably reset per test under Robolectric, but it still has to be checked that `PayFlow` does not keep requests across tests. If it did, the order assertion in the second test would read the first test's request, though its content would match anyway. Reusing the same phone number keeps the login identical in both tests.

The file header describes only one journey, so I extend it. It should say that ordinary addresses, however many, keep the page open without the cancel message. The first test's own comments stay true, because the helper does exactly what the inline lines did and the remaining assertions are untouched.

@@ -2,8 +2,9 @@
  * Follows an Alipay payment through the web page. After login, choosing the Alipay button closes
  * the pay screen and opens AlbeMexPaymentWebController, with an order created as pay product 7 on
  * platform 1. The page first shows the server's form, and ordinary addresses are loaded into the
- * page's own WebView. An Alipay cashier address is taken over instead: it ends unpaid and closes
- * the page, with no order check and no success message.
+ * page's own WebView, however many of them follow, and leave the payment open: no cancel message,
+ * no order check. An Alipay cashier address is taken over instead: it ends unpaid and closes the
+ * page, with no order check and no success message.
  */
 package com.caldevia.sdklibrary;
 
@@ -29,21 +30,11 @@
 
     @Test
     public void alipayPageHandsThePayUrlToAlipayWhichAnswersUnpaid() throws Exception {
-        Accounts.startGame();
-        PayFlow.login("13800000002");
-        AlbeMexPresentController screen = PayFlow.payWith(R.id.btn_ali_pay);
-        App.waitFor(() -> App.activity(AlbeMexPaymentWebController.class) != null);
-        AlbeMexPaymentWebController page = App.activity(AlbeMexPaymentWebController.class);
-        assertTrue(screen.isFinishing());
-        String order = PayFlow.requests("/gamecenter/order/create").get(0);
-        assertTrue(order, order.contains("\"payProduct\":7") && order.contains("\"payPlatform\":1"));
+        AlbeMexPaymentWebController page = openAlipayPage();
 
         // The page is the server's form; where it leads (not an Alipay page) is loaded as it is.
         WebView web = page.findViewById(R.id.web_view);
-        String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // (?s) lets .* span lines, so the whole page is replaced by the form's action address, or
-        // left as it is if there is none.
-        String target = form.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1");
+        String target = actionOf(web);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target));
         assertEquals(target, shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
@@ -60,4 +51,41 @@
         assertTrue(PayFlow.requests("/gamecenter/order/check").isEmpty());
         assertNull(Accounts.received("OnPaySuccess"));
     }
+
+    @Test
+    public void ordinaryAddressesStayInThePageWithoutEndingThePayment() throws Exception {
+        AlbeMexPaymentWebController page = openAlipayPage();
+        WebView web = page.findViewById(R.id.web_view);
+        String target = actionOf(web);
+
+        // Every address that is not an Alipay one, not only the first, is loaded in the page itself.
+        String next = target + "#next";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        App.step();
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertFalse(ShadowToast.showedToast("取消支付"));
+        assertTrue(PayFlow.requests("/gamecenter/order/check").isEmpty());
+        assertNull(Accounts.received("OnPaySuccess"));
+    }
+
+    private static AlbeMexPaymentWebController openAlipayPage() throws Exception {
+        Accounts.startGame();
+        PayFlow.login("13800000002");
+        AlbeMexPresentController screen = PayFlow.payWith(R.id.btn_ali_pay);
+        App.waitFor(() -> App.activity(AlbeMexPaymentWebController.class) != null);
+        AlbeMexPaymentWebController page = App.activity(AlbeMexPaymentWebController.class);
+        assertTrue(screen.isFinishing());
+        String order = PayFlow.requests("/gamecenter/order/create").get(0);
+        assertTrue(order, order.contains("\"payProduct\":7") && order.contains("\"payPlatform\":1"));
+        return page;
+    }
+
+    private static String actionOf(WebView web) {
+        String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // (?s) lets .* span lines, so the whole page is replaced by the form's action address, or
+        // left as it is if there is none.
+        return form.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1");
+    }
 }
